The activity-matching fragment transitions (4100 and 8197) always read their enter and exit animations from the platform's stock Animation_Activity style. An app whose theme sets its own window animation style therefore gets one set of animations when switching activities and a different set when a fragment transaction asks to match them. The point of those transition codes is to look like an activity change. They should follow the theme's window animations when it defines them. The platform style should stay the fallback, and the result should remain -1 when neither style defines the animation.

Today `loadAnimation` maps five transition codes to resources. Three of them, 4097, 4099 and 8194, pick fixed fragment animations. The other two, 4100 and 8197, are meant to mimic activity open and close. For those two, the code calls `context.obtainStyledAttributes(android.R.style.Animation_Activity, ...)` with one of four attributes: `activityOpenEnterAnimation`, `activityOpenExitAnimation`, `activityCloseEnterAnimation` or `activityCloseExitAnimation`. It reads `getResourceId(0, -1)` and recycles the array. Because the style id is hard-wired to the platform's style, the context's theme never has a say. A theme that points `windowAnimationStyle` at its own style, the usual way to customise activity transitions, is ignored. The fragment ends up with the stock animation, which is exactly what the app chose not to use for its activities.

What I want is a lookup in two steps. First I resolve `android.R.attr.windowAnimationStyle` from the context's theme. If that gives a style, I read the requested attribute from it. If the theme has no window animation style, or that style does not define the attribute, I fall back to `Animation_Activity` exactly as now. If neither defines it, the result is still -1. The existing code after the switch already handles every outcome: -1 and real ids go through the `animResourceId != 0` branch, so nothing downstream changes.

The four current blocks repeat the same obtain, read and recycle sequence, and only the attribute differs. Adding a second lookup to each copy would turn four short blocks into four long ones. So I am putting the lookup in one private static method that takes the context and the attribute id. Each case then collapses to a single assignment that picks the attribute with `enter ? ... : ...`. This is the same shape the 4097, 4099 and 8194 cases already use. It is driven by the new feature and not done for its own sake: the theme lookup has to exist somewhere, and one place is easier to get right than four.

I considered reading the theme's style only and dropping the platform fallback. That would break themes whose window animation style does not inherit from the platform one, or inherits only part of it. A missing attribute would then give -1, where today it gives the stock animation. Keeping the fallback means a theme can only add to what it gets, never lose it. I also considered resolving the four activity attributes straight from the theme without going through `windowAnimationStyle`. The theme does not carry those attributes itself, though. They live in the style the theme names, so reading them directly would almost always miss.

The lookup reads `windowAnimationStyle` with `getResourceId(0, 0)`, so a theme with no such style yields 0 and skips the first read entirely. The second read uses the same `getResourceId(0, -1)` call and -1 default as the current code. I fall back whenever the first read returns -1, that is, whenever the theme's style lacks the attribute. Every TypedArray is recycled right after its single read, as the current blocks do, so the feature adds no leaks even when both reads happen.

Take a context whose theme sets `windowAnimationStyle` to an app style that defines `activityOpenEnterAnimation` as a custom slide resource. With transition 4100 and enter true, the present lines return the platform's open-enter animation id. The new lines return the slide resource's id, and that then loads through the `anim` branch as a view Animation. With the same theme, transition 8197 and enter false, where the app style leaves `activityCloseExitAnimation` undefined, the first read gives -1. The fallback then reads `Animation_Activity` and returns the same id the present code returns.

For a theme without any window animation style, the first read is skipped and the second is identical to today's call. So apps that never customised anything see the same resource ids as before. Precedence also stays where it was. The switch only runs when `animResourceId == 0 && nextTransition != 0`, so a custom enter or exit resource on the fragment still wins. The `onCreateAnimation` and `onCreateAnimator` hooks still come before the switch, and a container with a LayoutTransition still returns null earlier.

The comment inside case 4100 currently states that cases 4100 and 8197 read from the Animation_Activity style. That becomes false, so I rewrite it to describe the theme-first order and the -1 result. The file's header comment describes the resource derived from the transition code, and I extend that sentence to mention the theme's window animation style. I leave the "Five codes map to an enter/exit pair" comment alone because it remains accurate.

The change adds no import: `TypedArray`, `Context` and the `android.R` references are all already used in the file. The new method is private and static, so no existing name changes. `AnimationOrAnimator` and `EndViewTransitionAnimation` are untouched.

A test should pin three things down, using a themed context for transitions 4100 and 8197 in both directions. First, a theme whose window animation style defines all four attributes yields those ids. Second, a style defining only some of them yields its ids for those and the platform ids for the rest. Third, a theme with no window animation style yields exactly the platform ids the current code produces.

@@ -3,7 +3,9 @@
  * Animation so that the container's view transition ends only after it finishes. loadAnimation
  * first reads the fragment's custom resource for the direction and then clears the fragment's
  * custom animations. It next tries the fragment's onCreateAnimation and onCreateAnimator hooks,
- * and then a resource derived from the transition code, loading it as a view animation or an
+ * and then a resource derived from the transition code, taking the activity-matching codes from
+ * the theme's window animation style before the platform default, and loads it as a view
+ * animation or an
  * animator. EndViewTransitionAnimation posts itself to the container and calls endViewTransition
  * once the wrapped animation is done. AnimationOrAnimator carries exactly one of the two results.
  */
@@ -80,32 +82,16 @@
                     animResourceId = enter ? getDate.RemoteActionCompatParcelizer.fragment_fade_enter : getDate.RemoteActionCompatParcelizer.fragment_fade_exit;
                     break;
                 case 4100:
-                    if (enter) {
-                        // Cases 4100 and 8197 read the platform's activity open or close
-                        // animations from the Animation_Activity style, using -1 when the
-                        // attribute is absent. recycle releases the TypedArray after the read.
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenEnterAnimation});
-                        animResourceId = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    } else {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenExitAnimation});
-                        animResourceId = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    }
+                    // Cases 4100 and 8197 take the activity open or close animations from the
+                    // theme's windowAnimationStyle, falling back to the platform's
+                    // Animation_Activity style, and use -1 when neither defines the attribute.
+                    animResourceId = activityAnimationResId(context, enter ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
                     break;
                 case 8194:
                     animResourceId = enter ? getDate.RemoteActionCompatParcelizer.fragment_close_enter : getDate.RemoteActionCompatParcelizer.fragment_close_exit;
                     break;
                 case 8197:
-                    if (enter) {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseEnterAnimation});
-                        animResourceId = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    } else {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseExitAnimation});
-                        animResourceId = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    }
+                    animResourceId = activityAnimationResId(context, enter ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
                     break;
                 default:
                     animResourceId = -1;
@@ -161,6 +147,32 @@
     }
 
     /**
+     * Looks up an activity window animation for the given attribute. The theme's
+     * windowAnimationStyle is read first so the app's own activity animations are matched, and
+     * the platform's Animation_Activity style answers any attribute that style leaves out.
+     * Returns -1 when neither defines it. Each TypedArray is recycled after its read.
+     */
+    private static int activityAnimationResId(Context context, int attr) {
+        int resId = -1;
+        TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+        int windowAnimationStyle = themeAttrs.getResourceId(0, 0);
+        themeAttrs.recycle();
+        if (windowAnimationStyle != 0) {
+            TypedArray attrs = context.obtainStyledAttributes(windowAnimationStyle, new int[]{attr});
+            resId = attrs.getResourceId(0, -1);
+            attrs.recycle();
+        }
+
+        if (resId == -1) {
+            TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
+            resId = attrs.getResourceId(0, -1);
+            attrs.recycle();
+        }
+
+        return resId;
+    }
+
+    /**
      * An AnimationSet built with super(false), so each child keeps its own interpolator. It holds
      * view in the container's transition until the wrapped animation has ended, or until a posted
      * run finds that no frame was drawn since the previous run.
